The image browser only accepts a serialized list of urls. A screen that wants to show a single picture, such as an avatar, has to wrap it in a list. If it passes nothing usable, the browser fails. For one image it also shows a pointless "1/1" counter. Callers should be able to open the browser with just one url, and the counter should only appear when there is more than one image to page through.

Today `initData` takes `imgs` straight from the `KEY_IMGS` serializable extra and `index` from `KEY_IMG_INDEX`, defaulting to 0. Nothing else is consulted. If a caller has only one url, it has to build an `ArrayList` just to satisfy that cast. If it forgets and puts the url under some other key, `imgs` stays null and the adapter's `getCount` calls `imgs.size()` on it as soon as the pager is set up. After the pager is set, `initView` calls `showIndex(index)`, which always makes the counter visible text. With a one-element list that text is "1/1", which tells the user nothing.

I want a second, optional extra that carries a single url string. `KEY_IMGS` keeps priority, so the existing account screens, which open the browser with a list, still have that list read exactly as now. Only when the list extra is absent do I look for the single url and turn it into `Collections.singletonList(img)`.

I considered making the single-url path handle the index too. I force `index` to 0 in that branch instead. A lone image has only position 0, and honouring a stray `KEY_IMG_INDEX` would make `setCurrentItem` and `showIndex` disagree about where we are. The immutable singleton list is fine here because the adapter only reads from it. The comment above the cast has to change, because the list is no longer the only acceptable input. The new constant gets a doc comment in the same style as the existing keys. Its name is something callers must use, so it follows the existing `KEY_` pattern.

For the counter, I hide `indexTxt` once, in `initView`, right after the initial `showIndex(index)`, when `imgs.size()` is below 2. The list never changes after `initData`, so there is no need to re-check inside `showIndex` on every page change. This applies whichever extra supplied the images, so a caller that passes a one-element `KEY_IMGS` list also loses the "1/1". That is the intended visible difference for existing callers with single-item lists. For two or more images nothing changes.

Example one: an intent with only the single url "a.jpg". Currently `imgs` is null and the pager's `getCount` throws as soon as the adapter is attached. With the change, `imgs` is a one-element list, `index` is 0, one page loads "a.jpg", and the counter is gone. Example two: `KEY_IMGS` with five urls and `KEY_IMG_INDEX` 2. Before and after, the pager opens on the third image and the counter reads "3/5" and stays visible. Tests should pin down both cases, and also that `KEY_IMGS` wins when both extras are present. An intent with neither extra still leaves `imgs` null, as before.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
 	 */
 	public static final String KEY_IMGS = "KEY_IMGS";
 	public static final String KEY_IMG_INDEX = "KEY_IMG_INDEX";
+	/**
+	 * Alternative to KEY_IMGS for showing one image: a String url. It is only read when KEY_IMGS is
+	 * absent, and the browser then opens at that image whatever KEY_IMG_INDEX says.
+	 */
+	public static final String KEY_IMG = "KEY_IMG";
 
 	private List<String> imgs;
 	private int index;
@@ -47,9 +53,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initData() {
-		// The list must be present; getCount and showIndex call size() on it.
+		// Either the list or a single url must be present; getCount and showIndex call size() on
+		// the result.
 		imgs = (List<String>) getIntent().getSerializableExtra(KEY_IMGS);
 		index = getIntent().getIntExtra(KEY_IMG_INDEX, 0);
+		if (imgs == null) {
+			String img = getIntent().getStringExtra(KEY_IMG);
+			if (img != null) {
+				imgs = Collections.singletonList(img);
+				index = 0;
+			}
+		}
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnFail(R.drawable.default_image).build();
 	}
@@ -102,6 +116,10 @@
 		// Called directly because the page listener may not fire for the initial item; for
 		// example, index 0 on a new pager selects no different page.
 		showIndex(index);
+		// A lone image needs no "1/1" counter.
+		if (imgs.size() < 2) {
+			indexTxt.setVisibility(View.GONE);
+		}
 	}
 
 	private void showIndex(int position) {
